The helpers that play the training video and find a survey's card can fail with a null error while the screen is still being built, although both are meant to wait for it. They should keep waiting until the sheet and the card are usable, so that research tests fail only for real faults.

Both helpers use more than they wait for. In `playTrainingVideo` the wait ends as soon as `fragments` holds a `TrainingVideoBottomSheet`, but the next statement needs `dialog!!` and the view `R.id.button` inside that dialog. A fragment can be in the manager before its dialog exists or has its content. In `card` the condition calls `research()` on each `ResearchView` under the decor view until one matches, and `research()` casts the reflected field with `as Research`. A card whose field is still null makes that cast throw inside the condition, so the helper never gets to look again. The field is probably null between the creation of a card and its binding.

I move everything the click needs into the wait. The condition takes the single sheet, requires its dialog to be showing, looks up the button and succeeds only when the button is there. An extra `idle()` before `dialog!!` would be shorter, but it would only make the gap less likely. `singleOrNull()` replaces `single()` because the condition should be retried. If two sheets stay open, the condition never holds, so that case still does not pass.

For the card, the condition needs a read that tolerates null, but `research()` is protected and tests may rely on its non-null result. I therefore keep its signature and let it assert non-null over a private nullable read, which the condition uses directly. A test that asks an unbound card for its research still gets a `NullPointerException`. Calls such as `home.card(surveyIds().first()).click(R.id.action_button)` need no change.

Take one sheet in `fragments` with a null `dialog`: today the wait ends and `dialog!!` throws, whereas afterwards the condition is false and is tried again. Take two cards, the first with a null field and the second with id 7, and call `card(7)`: today the cast throws on the first card, whereas afterwards null does not equal 7 and the second card is returned. A check of this should pin down both the unready state and the later success, and also that a second open sheet still fails.

@@ -108,9 +108,13 @@
 
     /** Plays the video the training-video sheet on [screen] offers; the user's flags as stored then. */
     protected fun playTrainingVideo(screen: FragmentActivity, url: String): Pair<Boolean, Boolean> {
-        waitFor("the training-video sheet") { screen.supportFragmentManager.fragments.any { it is TrainingVideoBottomSheet } }
-        screen.supportFragmentManager.fragments.filterIsInstance<TrainingVideoBottomSheet>().single().dialog!!
-            .findViewById<View>(R.id.button).performClick()
+        var button: View? = null
+        waitFor("the training-video sheet") {
+            val sheet = screen.supportFragmentManager.fragments.filterIsInstance<TrainingVideoBottomSheet>().singleOrNull()
+            button = sheet?.dialog?.takeIf { it.isShowing }?.findViewById<View>(R.id.button)
+            button != null
+        }
+        button!!.performClick()
         val player = shadowOf(screen).nextStartedActivityForResult
         assertEquals(2250, player.requestCode)
         assertEquals(url, player.intent.getStringExtra("VIDEO_URL"))
@@ -124,14 +128,17 @@
         findViewById<View>(R.id.navigation_researches).performClick()
         var card: ResearchView? = null
         waitFor("the card of survey $surveyId") {
-            card = views<ResearchView>(window.decorView).firstOrNull { it.research().id == surveyId }
+            card = views<ResearchView>(window.decorView).firstOrNull { it.boundResearch()?.id == surveyId }
             card != null
         }
         return card!!
     }
 
-    protected fun ResearchView.research(): Research =
-        ResearchView::class.java.getDeclaredField("research").let { it.isAccessible = true; it.get(this) as Research }
+    protected fun ResearchView.research(): Research = boundResearch()!!
+
+    /** The research the card shows; null while the card has none yet. */
+    private fun ResearchView.boundResearch(): Research? =
+        ResearchView::class.java.getDeclaredField("research").let { it.isAccessible = true; it.get(this) as Research? }
 
     protected fun <T : View> views(root: View, type: Class<T>): List<T> = when {
         type.isInstance(root) -> listOf(type.cast(root)!!)
